RoadAssistanceViewModel repeats itself in two spots. The click handling spells out the same "tap_road_assistance_vehicle" tracking call twice, with only the branch value differing. The code that sets the screen state and then reports the page is also written out twice, once for a successful insurance result and once for a failure. Anyone changing an event or the publishing order has to remember both copies, and the copies can drift apart. Please simplify this so each of these steps is written once. Events, property values, navigation targets and published states must stay as they are today.

The click handling looks up a cached request with find and then splits into a let branch and a run branch. Each branch does two jobs: it sends "tap_road_assistance_vehicle" to the tracker, and it yields a NavigationItem as its last expression. The two tracking calls are identical apart from the value of "branch", which is "geotracking" when a request is found and "road_assistance_request" otherwise. The decision is really a choice of two values, but it is buried in a chain where side effects and results are mixed.

The state handling has the same kind of repetition. onInsurancesResult and handleInsuranceError both end in a with block that builds a RoadAssistanceState, assigns it to state.value and passes it to trackErrorPage. Only the insurances given to the state differ. Assigning and reporting belong together, because the page event should describe the state that has just been published, yet nothing but copying keeps the two blocks aligned.

For the click I keep the lookup as its own local, request, and let a single if choose a pair: the branch name and the destination. After that there is one track call and one tryEmit. I could instead test request for null twice, once inside the tracking arguments and once for the navigation item, but that would split one decision into two conditions that have to agree. A pair keeps each branch name next to the target it describes. A separate helper for the tracking call would remove the repeated event name, but it would leave the side effects inside the let and run chain, which is the harder part to read.

For the state I add a small private function, publishState, which takes the finished RoadAssistanceState, assigns it and calls trackErrorPage. I pass the state rather than a list of insurances, so both callers keep building it exactly as they do now, from filteredInsurances or from emptyList(). Folding the assignment into trackErrorPage is tempting, but that function returns early once errorTracked is set, and its name speaks only of tracking. Publishing has to happen every time, so I prefer to leave trackErrorPage alone and have the new function call it after the assignment.

Take a click on an insurance whose id matches a cached request. Today the let branch tracks "branch" as "geotracking" and the chain yields RequestDetail with that request, which is then emitted. With the new code, request is non-null, the pair holds "geotracking" and RequestDetail(request), and the same event and the same item go out. If nothing matches, which includes an empty cache, both versions track "road_assistance_request" and emit NewRequest(insurance). If several cached requests share the id, find still returns the first.

There is one small difference in ordering. At present the event is tracked before the navigation item is constructed, whereas the new code constructs the item first. The items are probably plain value holders, so nobody should notice. The order that matters is kept: the tap is tracked before anything is emitted on navigation, so a tracker that throws still prevents the emission.

On the state side, suppose the first result has two filtered insurances and a later one has three. Today the first sets the state and sends the page event, and the second sets the state while trackErrorPage returns early. publishState behaves the same way, since the assignment comes before the call that may return. A failure still logs the wrapped throwable first and then publishes an empty state, which is reported only if no earlier state was. None of the private functions involved changes its signature, so nothing outside the class has to follow.

Tests should pin down behaviour rather than structure. One click with a matching cached request and one without should each produce exactly one tap event with the right branch value and exactly one navigation item. For the state, a successful result followed by another should update the state twice but send the page event once. A failing insurance flow should leave an empty state and, if it fails before any result, send a single page event with "vehicle_number" 0.

@@ -69,27 +69,25 @@
 
                 // A cached request for the same insurance id leads to its detail. Otherwise the
                 // click opens a new request for this insurance.
-                val navigationEvent = roadAssistanceRequests
-                    .find { it.insurance.id == insurance.id }
-                    ?.let {
+                val request = roadAssistanceRequests.find { it.insurance.id == insurance.id }
+                val (branch, destination) = if (request != null) {
+                    "geotracking" to NavigationItem.RequestDetail(request)
+                } else {
+                    "road_assistance_request" to NavigationItem.NewRequest(insurance)
+                }
 
-                        tracker.track(
-                            "tap_road_assistance_vehicle",
-                            props = "branch" to "geotracking"
-                        )
-                        NavigationItem.RequestDetail(it)
-                    }
-                    ?: run {
-                        tracker.track(
-                            "tap_road_assistance_vehicle",
-                            props = "branch" to "road_assistance_request"
-                        )
-                        NavigationItem.NewRequest(insurance)
-                    }
-
-                navigation.tryEmit(navigationEvent)
+                tracker.track("tap_road_assistance_vehicle", props = "branch" to branch)
+                navigation.tryEmit(destination)
             }
         }
+    }
+
+    /**
+     * Publishes the state on every call, then lets trackErrorPage decide whether to report it.
+     */
+    private fun publishState(newState: RoadAssistanceState) {
+        state.value = newState
+        trackErrorPage(newState)
     }
 
     private fun trackErrorPage(state: RoadAssistanceState) {
@@ -120,19 +118,13 @@
             Logger.info("Showing a list of insurances with size: ${filteredInsurances.size}")
         }
 
-        with(RoadAssistanceState(filteredInsurances)) {
-            state.value = this
-            trackErrorPage(this)
-        }
+        publishState(RoadAssistanceState(filteredInsurances))
     }
 
     private fun handleInsuranceError(throwable: Throwable) {
         Logger.error(IllegalStateException(throwable))
 
-        with(RoadAssistanceState(emptyList())) {
-            state.value = this
-            trackErrorPage(this)
-        }
+        publishState(RoadAssistanceState(emptyList()))
     }
 
     companion object
